Formatted execution names can lose part of the title the user gave. Any 19 characters after the last hyphen are taken for an old time stamp and overwritten, and any text after the last "#" that happens to be as long as the new operation id is overwritten too. Meanwhile a genuine earlier id with a different number of digits is kept, so ids pile up. Only real time stamps and numeric operation ids, of any length, should be replaced; other text should stay. Shortening to 63 characters must also never split a character in half.

Both formatting methods do the same three things: decide whether the stored title already ends in a suffix of their kind, put a fresh suffix on, and cut the title if the result is too long. The first step is the weak one. It finds the last marker character and compares the length of the tail with the length of the new suffix. Nothing looks at what the tail says, so the test is wrong in both directions.

Take the title "Deploy-ProductionDatabases". The last hyphen is at index 6 and the title has 26 characters, so the tail is 20 long, hyphen included, which is exactly the length of a time stamp suffix. The present code treats "-ProductionDatabases" as an earlier stamp and returns something like "Deploy-03_07_2024_09_05_41". The part that tells the user what was deployed is gone. I want "Deploy-ProductionDatabases-03_07_2024_09_05_41", which at 46 characters fits comfortably.

The operation id method has the same flaw. "Clone#test" with id 1234 has a five character tail, the same as "#1234", so today it comes back as "Clone#1234" and the word is lost. It also fails the other way round. "Clone#99" with id 100 has a tail of three against a suffix of four, so the earlier id is not recognised and the result is "Clone#99#100". The method's own comment promises that an existing id is replaced, and that only holds while the digit count stays the same.

The cure is to recognise a suffix by its content. A time stamp has a fixed shape of two, two, four, two, two and two digits joined by underscores, so I can describe it exactly and anchor it to the end of the title. An operation id is a "#" followed by digits. Both descriptions suit a precompiled Pattern held in a static constant; patterns are immutable, so sharing them between instances is safe.

I considered keeping the length comparison and adding a digits check beside it. That would save "ProductionDatabases" and "test", but "Clone#99" would still turn into "Clone#99#100", because the length comparison is precisely what rejects it. For the id the length has to stop mattering. For the time stamp the pattern already fixes the length, so a separate comparison would be redundant there too.

Parsing the tail with a strict SimpleDateFormat is another option for the stamp. It would reject a tail such as a thirteenth month, but it brings exception handling and parse position checks for a case that hardly matters. A tail with that exact arrangement of digits and underscores is almost certainly a stamp, and today it is replaced as well, so the shape test keeps that outcome.

There is a cost on the id side that I accept knowingly. A title like "Clone #2" that a user typed with a number of their own looks just like an earlier id. With id 5 the present code already turns it into "Clone #5", while with id 1234 it keeps the number and gives "Clone #2#1234". Under the new rule it becomes "Clone #1234". The string alone cannot tell the two apart, and the documented promise is to replace an id, so a consistent rule beats one that depends on digit counts.

The id is a long, so the suffix can in principle be "#-5". Negative ids are probably never used, but the parameter type allows them, and the present length test would replace one of equal length. I allow an optional minus sign and up to nineteen digits, which covers every long value. A longer run of digits cannot be an operation id and is left in the title.

The length limit has a quieter problem. The check counts code points, but the cut uses substring with a char index. For a title made of 50 emoji, each a surrogate pair, there are 100 chars and 50 code points. With the stamp that makes 70, so the cut happens, and substring(0, 43) keeps 21 whole emoji and half of the next. The result contains a lone surrogate and is much shorter than the limit requires.

Counting the cut in code points as well, through offsetByCodePoints, keeps 43 whole emoji and lands on exactly 63 code points with the stamp. I keep the code point as the unit because the existing check already lets a formatted name of 63 code points through whatever its char count; switching to chars would shorten names that pass today. For titles without surrogate pairs the two counts agree, so the cut falls where it does now.

Since both methods need the same two operations, I put them into two small private helpers, one that takes a suffix off and one that puts a suffix on within the limit. The limit check can then be phrased as whether the title has more code points than the room left after the suffix. That is the same condition as the total reaching 64, because both suffixes are plain ASCII and their char length equals their code point count.

The empty cases keep their answers. A null or blank title still gives an empty string from the time stamp method, and a null title still gives the bare id suffix from the other one. A title that consists only of an earlier suffix, such as "#99", strips down to nothing and comes back as just the new suffix. Only one suffix is taken off per call, so a title already stored as "Clone#99#100" becomes "Clone#99#" plus the new id; I would rather not eat several numbers from a title at once.

Signatures stay as they are, including the odd spelling of getFormatedName, because CfwActionContext hands this class out through getOperationDetails and action code may call either method. What callers will notice is limited to the results described here. Whether anything looks up an execution by a previously formatted name still has to be checked, though the stamp changes with every second, so such a lookup probably could not rely on recomputing the name anyway.

Tests should pin down "Deploy-ProductionDatabases" keeping its full title before the stamp, and a title with a real stamp ending up with only one. For ids they should cover "Clone#99" with 100 giving "Clone#100", "Clone#test" with 1234 giving "Clone#test#1234", and a negative id being replaced. For the limit, a 43 character title should survive whole with a stamp while a 44 character one loses its last character, and the emoji title should yield 63 code points with no unpaired surrogate.

@@ -3,6 +3,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emInternalSDK.cfw.core.servicetemplate.ServiceTemplate;
 
@@ -12,6 +14,17 @@
  */
 
 public class OperationDetails {
+  /** Longest formatted name, counted in Unicode code points. */
+  private static final int MAX_NAME_LENGTH = 63;
+
+  /** Matches a time stamp at the end of a name, e.g. "-03_07_2024_09_05_41". */
+  private static final Pattern TIME_STAMP_SUFFIX = Pattern
+      .compile("-\\d{2}_\\d{2}_\\d{4}_\\d{2}_\\d{2}_\\d{2}\\z");
+
+  /** Matches an operation id at the end of a name, e.g. "#1234". */
+  private static final Pattern OPERATION_ID_SUFFIX = Pattern
+      .compile("#-?\\d{1,19}\\z");
+
   long _id;
   String _executionName;
   ServiceTemplate _serviceTempalte;
@@ -83,7 +96,8 @@
 
   /**
    * Get the execution name with a "-MM_dd_yyyy_HH_mm_ss" time stamp appended.
-   * An existing time stamp suffix is replaced.
+   * An existing time stamp suffix is replaced; any other text after the last
+   * "-" belongs to the name and is kept.
    * The result is trimmed to a maximum of 63 characters.
    *
    * @return the formatted execution name, or an empty string if no name is set
@@ -98,78 +112,62 @@
 
     String TimeStamp = "-" + sdf.format(date);
 
-    StringBuilder executionName = new StringBuilder();
-
     // Null or blank names return "" before any stamp is added, so callers may get an empty name.
     if (_executionName == null || _executionName.trim().isEmpty()) {
       return "";
     }
-    // A trailing "-" followed by exactly 19 characters is treated as an earlier time stamp and
-    // replaced, so calling this repeatedly does not stack stamps.
-    int lastIndex = _executionName.lastIndexOf('-');
-    // Symbol - is already there in the string and its a time stamp
-    if ((lastIndex != -1)
-        && ((_executionName.length() - lastIndex) == TimeStamp.length())) {
-
-      executionName.append(_executionName.subSequence(0, lastIndex))
-          .append(TimeStamp);
-    } else {
-      executionName.append(_executionName).append(TimeStamp);
-    }
-
-    // If the name is too long, truncate it and append the time stamp
-    // so that the result stays below 64 characters
-    if (executionName.codePointCount(0, executionName.length()) >= 64) {
-      int reqLen = 63 - TimeStamp.length();
-      executionName = new StringBuilder();
-      executionName.append(_executionName.substring(0, reqLen))
-          .append(TimeStamp);
-    }
-    return executionName.toString();
+    // An earlier time stamp is taken off first, so calling this repeatedly does not stack stamps.
+    return appendSuffix(removeSuffix(_executionName, TIME_STAMP_SUFFIX),
+        TimeStamp);
   }
 
   /**
    * Get the execution name with "#" and the operation id appended.
-   * An existing operation id suffix is replaced.
+   * An existing operation id suffix is replaced, however many digits it has;
+   * any other text after the last "#" belongs to the name and is kept.
    * The result is trimmed to a maximum of 63 characters.
    *
    * @return the formatted execution name
    */
   public String getFormatedName(long id) {
-    // The suffix length depends on the digits in id, e.g. id 1234 gives "#1234" (5 chars), so the
-    // replace test below only matches suffixes of that same length.
     String operationId = "#" + id;
     if (_executionName == null) {
       // With no name set, only the "#id" suffix is returned, never an empty string.
       return operationId;
     }
+    // The earlier id may be shorter or longer than the new one, e.g. "#99" before "#100".
+    return appendSuffix(removeSuffix(_executionName, OPERATION_ID_SUFFIX),
+        operationId);
+  }
 
-    StringBuilder executionName = new StringBuilder();
-    int lastIndex = _executionName.lastIndexOf('#');
-    // Symbol # is already there in the string and its a operation id
-    if ((lastIndex != -1)
-        && ((_executionName.length() - lastIndex) == operationId.length())) {
+  /**
+   * Take one suffix off the end of a name.
+   *
+   * @param name
+   * @param suffix pattern that matches only at the end of the name
+   * @return the name without the suffix, or the whole name if it has none
+   */
+  private static String removeSuffix(String name, Pattern suffix) {
+    Matcher matcher = suffix.matcher(name);
+    return matcher.find() ? name.substring(0, matcher.start()) : name;
+  }
 
-      executionName.append(_executionName.subSequence(0, lastIndex)).append(
-          operationId);
-
-    } else {
-      executionName.append(_executionName).append(operationId);
-
+  /**
+   * Append a suffix, shortening the name if the result would be too long.
+   *
+   * @param name
+   * @param suffix ASCII text that is always kept whole
+   * @return the name and suffix, at most MAX_NAME_LENGTH code points
+   */
+  private static String appendSuffix(String name, String suffix) {
+    // e.g. 58 characters of the name for "#1234"
+    int reqLen = MAX_NAME_LENGTH - suffix.length();
+    String kept = name;
+    if (name.codePointCount(0, name.length()) > reqLen) {
+      // Cut by code points so that a surrogate pair is never split
+      kept = name.substring(0, name.offsetByCodePoints(0, reqLen));
     }
-
-    // If the name is too long, truncate it and append the operation id
-    // so that the result stays below 64 characters
-    if (executionName.codePointCount(0, executionName.length()) >= 64) {
-      // Keeps 63 minus the suffix length, e.g. 58 characters of the name for "#1234", so the
-      // result is 63 characters.
-      int reqLen = 63 - operationId.length();
-      executionName = new StringBuilder();
-      executionName.append(_executionName.substring(0, reqLen))
-          .append(operationId);
-    }
-
-    return executionName.toString();
+    return kept + suffix;
   }
 
   /**
